When a sync finishes, the only thing other parts of the app learn is that the sync state went back to inactive. The run's outcome is collected but then thrown away. That includes how many news items were inserted, how many feeds were attempted and how many succeeded. It also includes how many failed with fetch or parse errors, whether the user cancelled, and whether nothing ran because there was no connection. The screens therefore cannot tell a quiet run from a broken or offline one. The final sync-state broadcast should carry these results as documented extras, so listeners can report them.

Every run is bracketed by two calls to updateSyncState. Each call sends a "com.mirero.news.sync_state" intent whose only extra is the boolean state. Meanwhile SyncProgressReceiver already gathers a lot during the run. newNewsCount counts inserted rows, updatedFeeds counts feeds that queued full-text downloads, and failedTasks, syncErrors and parseErrors count the three kinds of failure. It also tracks a cancelled flag. Only newNewsCount and updatedFeeds are ever read, the first for the notification and the second for syncFeeds' result. The error counters are written and then dropped, so nothing outside the service can explain a run.

Two facts are missing entirely, not just unpublished. Nothing records how many feeds a run attempted, or how many of them completed cleanly. Nothing records that a run skipped fetching because the network monitor reported no connection either. That branch in onHandleIntent simply falls through to the finally block. Its broadcast is identical to that of a successful run that found nothing new.

The natural carrier is the broadcast that already exists. Listeners are already registered for it, and the inactive call runs from the finally block, so it fires on every path, including failures. I only attach extras when the state is false, and I leave the key and meaning of the existing boolean untouched. Older listeners keep working, and a listener that ignores the new extras sees no difference. A separate "sync finished" action would force every listener to register twice and to correlate two broadcasts. Reading the counters back from the database would be indirect, and the failure counts are not stored there at all.

The extra keys become public constants on the service, so listeners do not repeat string literals. The copying itself lives in a small putResults method on the receiver, because the receiver owns the counters and the cancelled flag. It is a static nested class, so it can read the outer constants directly. I report failedTasks plus syncErrors as one "sync errors" figure, since both mean the feed could not be fetched or stored. parseErrors stays separate, because a parse failure tells the user that the feed itself is broken.

For the totals I add two atomic counters to the receiver. submittedFeeds is incremented in syncFeeds right after each executor.submit, on the calling thread. It therefore equals the number of rows handed to the pool, even when a cancel stops the loop early. syncedFeeds is incremented inside run, next to the existing updatedFeeds increment, but only when newState is RUNNING. That is the state set after a successful fetch and save. A parse error yields DONE and a connected generic failure yields INACTIVE, and neither counts. It also sits inside the "not cancelled" guard, so a cancelled task changes no counter, as the comment there now says.

The offline case is recorded in onHandleIntent. I compute one connected boolean, still calling isConnected only when extras is non-null, exactly as the current condition does. When extras is present but there is no connection, I set a plain offline field on the receiver. The flag is written and read on the handling thread only, so it needs no volatile. A null intent is not treated as offline, because nothing was asked of the network there.

Take an example with four feeds and a connection. One feed throws ParsingException and another throws an IOException-like error while connected. The other two succeed, inserting 3 rows and 0 rows. Today the final broadcast carries only the state false. With the new code it also carries new news 3, total feeds 4, synced feeds 2, sync errors 1, parse errors 1, cancelled false and offline false. In a second example, the intent has extras but the device is offline. Today the result is again only false. Now it is offline true, with every count 0 and cancelled false.

One edge case is timing after a cancel. syncFeeds stops polling at its next 200 ms check after the flag is set, and shutdown does not stop running tasks. A task already past its last cancel check may still insert rows after the broadcast leaves. The extras are a snapshot taken when the final state is sent, and the putResults comment says so. Another edge case is the single-news path with a non-zero sync_load. It never calls syncFeeds, so the totals are 0, which is accurate. A run that throws before syncFeeds also reports zeros, with neither the offline nor the cancelled flag set.

The Javadoc of updateSyncState, the counter Javadoc on the receiver and the comment above the connectivity check all describe behaviour that now changes, so each of them is updated to match. The notification logic, the order of the broadcast before the notification work, and the single-state extra on the start broadcast stay as they are.

A test around onHandleIntent should capture the broadcasts the service sends and assert three things. The first broadcast has no result extras. The last one carries the expected counts for a provider stubbed with a mix of succeeding, parse-failing and throwing feeds. With a disconnected network monitor it carries offline true and zero totals. A cancel test should deliver the cancel intent to the receiver, then check that cancelled is true and that syncedFeeds never exceeds submittedFeeds.

@@ -74,6 +74,18 @@
      */
     private FeedEngine feedFetcher;
 
+    /**
+     * Extras attached to the final "com.mirero.news.sync_state" broadcast (state false) describing
+     * the run that just ended. Counts are ints, the two flags are booleans.
+     */
+    public static final String EXTRA_NEW_NEWS = "com.mirero.news.sync_new_news";
+    public static final String EXTRA_TOTAL_FEEDS = "com.mirero.news.sync_total_feeds";
+    public static final String EXTRA_SYNCED_FEEDS = "com.mirero.news.sync_synced_feeds";
+    public static final String EXTRA_SYNC_ERRORS = "com.mirero.news.sync_errors";
+    public static final String EXTRA_PARSE_ERRORS = "com.mirero.news.sync_parse_errors";
+    public static final String EXTRA_CANCELLED = "com.mirero.news.sync_cancelled";
+    public static final String EXTRA_OFFLINE = "com.mirero.news.sync_offline";
+
     public SyncService() {
         super(SyncService.class.getSimpleName());
     }
@@ -188,7 +200,8 @@
     }
 
     /**
-     * Broadcasts the sync state, then manages notifications. When a run starts, it removes the
+     * Broadcasts the sync state, with the run's results attached when it ends, then manages
+     * notifications. When a run starts, it removes the
      * previous new-news notification and, if notifications are enabled, registers the receiver for
      * the cancel broadcast and shows a progress notification. When a run ends, it posts the
      * new-news notification, unregisters the receiver and removes the progress notification. Any
@@ -199,6 +212,11 @@
     private void updateSyncState(boolean active, SyncProgressReceiver notifier) {
         Intent intent = new Intent("com.mirero.news.sync_state")
                 .putExtra("com.mirero.news.sync_state", active);
+        if (!active) {
+            // The run's outcome travels with the final state broadcast, so listeners can report
+            // it without querying the database.
+            notifier.putResults(intent);
+        }
         sendBroadcast(intent);
         try {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -280,6 +298,8 @@
                     do {
                         Runnable task = new FeedSyncTask(resolver, cancellationToken, cutOff, cursor, columnIndexCache, imageUrls);
                         executor.submit(task);
+                        // Counted at submission, so the total includes feeds a cancel stops early
+                        cancellationToken.submittedFeeds.incrementAndGet();
                     } while(!cancellationToken.isCancelled() && cursor.moveToNext());
                 }
             } finally {
@@ -353,8 +373,13 @@
             updateSyncState(true, receiver);
 
             // Nothing is fetched for a null intent or without a connection, but the sync state is
-            // still toggled and the notifications are still updated.
-            if (extras != null && getComponent().getNetworkMonitor().isConnected()) {
+            // still toggled and the notifications are still updated. A missing connection is
+            // reported with the final state so listeners can tell it from an empty run.
+            boolean connected = extras != null && getComponent().getNetworkMonitor().isConnected();
+            if (extras != null && !connected) {
+                receiver.offline = true;
+            }
+            if (connected) {
                 Bundle data = extras.getExtras();
                 // An intent without extras proceeds only when auto-sync is enabled; Bundle.EMPTY
                 // then makes every id below read as 0.
@@ -818,10 +843,14 @@
                         values.put("channel_update_date", System.currentTimeMillis());
                     }
                     // After a cancel, the feed row is not updated, so the values gathered above
-                    // are discarded and the counter stays unchanged.
+                    // are discarded and the counters stay unchanged.
                     if (!progress.isCancelled()) {
                         resolver.update(NewsUris.getFeedUri(feedId), values, null, null);
                         progress.updatedFeeds.addAndGet(newNewsCount);
+                        if (Entry.EntryState.RUNNING.equals(newState)) {
+                            // Only a completed fetch and save counts as a synced feed
+                            progress.syncedFeeds.incrementAndGet();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -838,12 +867,35 @@
          * counts feeds whose insert queued full-text downloads and decides syncFeeds' result;
          * newNewsCount counts inserted rows for the notification. failedTasks, syncErrors and
          * parseErrors count task failures, other fetch failures and parse failures.
+         * submittedFeeds counts tasks handed to the pool and syncedFeeds those that fetched and
+         * saved successfully; all of them are reported with the final state broadcast.
          */
         public final AtomicInteger updatedFeeds = new AtomicInteger(0);
         public final AtomicInteger newNewsCount = new AtomicInteger(0);
         public final AtomicInteger failedTasks = new AtomicInteger(0);
         public final AtomicInteger syncErrors = new AtomicInteger(0);
         public final AtomicInteger parseErrors = new AtomicInteger(0);
+        public final AtomicInteger submittedFeeds = new AtomicInteger(0);
+        public final AtomicInteger syncedFeeds = new AtomicInteger(0);
+
+        /**
+         * Set on the handling thread when an intent asked for a sync but there was no connection.
+         */
+        boolean offline;
+
+        /**
+         * Copies a snapshot of the counters and flags into the final state broadcast. Tasks that
+         * still finish after a cancel are not reflected.
+         */
+        void putResults(Intent intent) {
+            intent.putExtra(EXTRA_NEW_NEWS, newNewsCount.get())
+                    .putExtra(EXTRA_TOTAL_FEEDS, submittedFeeds.get())
+                    .putExtra(EXTRA_SYNCED_FEEDS, syncedFeeds.get())
+                    .putExtra(EXTRA_SYNC_ERRORS, failedTasks.get() + syncErrors.get())
+                    .putExtra(EXTRA_PARSE_ERRORS, parseErrors.get())
+                    .putExtra(EXTRA_CANCELLED, cancelled)
+                    .putExtra(EXTRA_OFFLINE, offline);
+        }
 
         /**
          * Fixed at construction and read by both updateSyncState calls, which keeps registration
